The page object tests only follow edits that are confirmed. No case types into the text dialog and then closes the window, so an abandoned edit that still changes the text, or marks the template changed, goes unnoticed. The alignment case has no second object on the panel, and the copy case never confirms that the moved clone moved. Please cover these gaps, so that each edit is shown to land on its own object and only when confirmed. A text dialog that its answer fails to close should also fail the test instead of hanging the run.

The common thread in these cases is that an edit should reach one object, and should count only when the user goes through with it. The present checks establish the first half of that: the edited object gets its new value and the changed flag goes up. They say little about what must stay still, and that is where a regression can slip past them.

The text dialog is the clearest example. The only answer it receives is the word Sales followed by a click on the default button, after which the text must be Sales and IsChanged must be true. A ChangeText that read the field however the dialog ended would satisfy both assertions. For a user that would be a nasty fault: they type something, think better of it, close the window, and still find the label changed.

So I want a case that types and then closes. It starts by confirming Sales, because that gives a known text to fall back to without assuming what a fresh TextObject contains. Then it resets the flag, types Costs and closes the window. With today's assertions, an implementation that wrongly took Costs would pass, since nobody sends that input. With the new case it yields Costs where Sales is expected, and the flag assertion guards separately against a template marked changed for nothing.

For the closing itself I prefer dispatching a WINDOW_CLOSING event to the dialog over looking for a cancel button. The content pane is only known here to hold a text field at index 0, and the root pane to have a default button. Guessing the index of some other button would tie the test to a layout I have not checked. The window event is also what the title bar sends, so any listener the dialog has for it gets its turn. I expect ChangeText to treat this as no answer, but that is an inference about the dialog and still has to be checked by running the case.

Both cases need the same timer loop, so it becomes a helper that takes the text to type and the action that ends the dialog. The alternative is a second copy of the loop with two lines different, and that loop is delicate enough that I do not want two of it. It has to run during the wait inside ChangeText, stop itself before acting, and be stopped again afterwards in case no dialog ever appeared. Passing the ending as a Consumer keeps each test readable: one clicks the default button, the other sends the event.

While the loop is in my hands, its failure mode deserves attention. At present the timer is stopped first, and only then does it cast component 0 to JTextField and click the button. If the cast fails, or the button does not close the dialog, nothing will answer the window any more. ChangeText does not return while the dialog is open, so the run simply sits there. The new closing case makes this more likely to matter, because a dialog could be set up to ignore a closing request.

The remedy is a finally block around the typing and the ending. If the window is still showing at that point, the helper records that fact and disposes the window, which should let ChangeText return. Disposing alone would not be honest, since a button that applies the text but leaves the dialog up could then pass. Hence the recorded fact is asserted false once ChangeText is back, with a message that says what went wrong.

The order in which that is recorded matters, because the timer listener runs on the event thread while the test waits on its own. If I recorded success after the ending action, the test thread could wake as soon as the dialog hid and read the value too early. Recording the failure before calling dispose avoids this: the dialog is still open at that moment, so ChangeText has not yet returned. An AtomicBoolean makes the value safely visible across the two threads, and it can be set from inside the lambda where a plain local could not.

The alignment case gets a neighbour on the same panel. The object under test starts at left 0.1 with width 0.4, and centring gives 0.3 as before. The neighbour starts at left 0.5 with width 0.2. If centring reached it as well, it would land at (1 - 0.2) / 2 = 0.4, which is clearly different from the 0.5 I assert. I chose its numbers so that it is not already centred, because a neighbour that happened to sit in the middle would prove nothing.

I also assert that the centred object keeps its width of 0.4. An alignment that reached a left of 0.3 while stretching or shrinking the object would pass today, because only the left and the flag are examined. Using 0.3 alone as evidence of centring quietly relies on the width being what it was.

The copy case has a similar blind spot. It calls SetLeft with 0.6 on a clone that is thrown away in the same statement, and then checks that the source still has left 0.1. If SetLeft did nothing, the source would be just as untouched and the check would be satisfied for the wrong reason. Keeping the clone in a variable and asserting its left is 0.6 shows that the move really took place, and this gives the following check on the source its meaning.

None of the existing assertions goes away or becomes weaker: Sales is still expected after the confirmed edit, the flag must still be set, and the alignment and copy values stand. The tolerance of 1e-6f is reused for the new float comparisons. The opening comment should mention abandoned dialogs and untouched objects too, since it serves as the summary of what the tests promise. Only test behaviour is involved, so no caller in the program notices anything.

@@ -1,6 +1,7 @@
 /*
  * Checks that edits made through a page object's menu and dialogs change its ComponentInfo and
- * mark the template changed. It also checks that copies of a ComponentInfo do not share its
+ * mark the template changed, that a dialog closed without confirming changes neither, and that
+ * other objects stay as they are. It also checks that copies of a ComponentInfo do not share its
  * rectangle, and which objects offer Remove. Objects are built on a bare ObjectPanel, and where
  * the changed flag is asserted it is reset before acting.
  */
@@ -12,6 +13,9 @@
 
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -31,7 +35,11 @@
 
 	@Test
 	void alignmentMarksTheTemplateChanged() {
-		final TextObject text = new TextObject(new ObjectPanel("", null, null));
+		final ObjectPanel panel = new ObjectPanel("", null, null);
+		final TextObject neighbour = new TextObject(panel);
+		neighbour.info.SetRectangle(new UnitRectangle(new Unit(0.5f), null, new Unit(0.2f), null, new Unit(0.2f),
+				new Unit(0.1f)));
+		final TextObject text = new TextObject(panel);
 		text.info.SetRectangle(new UnitRectangle(new Unit(0.1f), null, new Unit(0.4f), null, new Unit(0.2f),
 				new Unit(0.1f)));
 		ResourceManager.SetChanged(false);
@@ -42,6 +50,9 @@
 		}
 		// Centring an object 0.4 wide gives left (1 - 0.4) / 2 = 0.3.
 		assertEquals(0.3f, text.info.GetRec().GetLeft().GetValue().floatValue(), 1e-6f);
+		assertEquals(0.4f, text.info.GetWidth().GetValue().floatValue(), 1e-6f);
+		// The neighbour would be at (1 - 0.2) / 2 = 0.4 if it had been centred too.
+		assertEquals(0.5f, neighbour.info.GetLeft().GetValue().floatValue(), 1e-6f);
 		assertTrue(ResourceManager.IsChanged());
 	}
 
@@ -49,25 +60,53 @@
 	void changeTextMarksTheTemplateChanged() {
 		final TextObject text = new TextObject(new ObjectPanel("", null, null));
 		ResourceManager.SetChanged(false);
+		AnswerChangeText(text, "Sales", dialog -> dialog.getRootPane().getDefaultButton().doClick());
+		assertEquals("Sales", text.info.GetText());
+		// The new text is saved with the template and asked about on closing.
+		assertTrue(ResourceManager.IsChanged());
+	}
+
+	@Test
+	void closingTheTextDialogKeepsTheText() {
+		final TextObject text = new TextObject(new ObjectPanel("", null, null));
+		AnswerChangeText(text, "Sales", dialog -> dialog.getRootPane().getDefaultButton().doClick());
+		ResourceManager.SetChanged(false);
+		// Typed but never confirmed, as when the user closes the window from its title bar.
+		AnswerChangeText(text, "Costs",
+				dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		assertEquals("Sales", text.info.GetText());
+		assertFalse(ResourceManager.IsChanged());
+	}
+
+	// Types into the input dialog that ChangeText opens and then ends it with the given action.
+	private static void AnswerChangeText(final TextObject text, final String typed,
+			final Consumer<VerifiedInputWin> ending) {
+		final AtomicBoolean leftOpen = new AtomicBoolean();
 		final Timer timer = new Timer(50, null);
 		// ChangeText does not return while its input dialog is open, so the timer fills the field
-		// and presses the default button during that wait.
+		// and ends the dialog during that wait.
 		timer.addActionListener(e -> {
 			for (final Window w : Window.getWindows()) {
 				if (w instanceof VerifiedInputWin && w.isShowing()) {
 					// Stopped before acting so the dialog is answered only once.
 					timer.stop();
-					((JTextField) ((VerifiedInputWin) w).getContentPane().getComponent(0)).setText("Sales");
-					((VerifiedInputWin) w).getRootPane().getDefaultButton().doClick();
+					try {
+						((JTextField) ((VerifiedInputWin) w).getContentPane().getComponent(0)).setText(typed);
+						ending.accept((VerifiedInputWin) w);
+					} finally {
+						// Left open, the dialog would keep ChangeText waiting for good.
+						if (w.isShowing()) {
+							leftOpen.set(true);
+							w.dispose();
+						}
+					}
 				}
 			}
 		});
 		timer.start();
 		text.ChangeText();
 		timer.stop();
-		assertEquals("Sales", text.info.GetText());
-		// The new text is saved with the template and asked about on closing.
-		assertTrue(ResourceManager.IsChanged());
+		assertFalse(leftOpen.get(), "the dialog stayed open after its answer");
 	}
 
 	@Test
@@ -80,7 +119,9 @@
 		// A rectangle starting at x 50 on a 200-wide screen gives left 50 / 200 = 0.25, and only
 		// the built object receives it.
 		built.info.GetRec().CopyFromScreenRectangle(new Rectangle(50, 60, 100, 20), 200, 200);
-		((ComponentInfo) source.clone()).GetRec().SetLeft(new Unit(0.6f));
+		final ComponentInfo copy = (ComponentInfo) source.clone();
+		copy.GetRec().SetLeft(new Unit(0.6f));
+		assertEquals(0.6f, copy.GetLeft().GetValue().floatValue(), 1e-6f);
 		// Neither moving the built object nor moving the clone may change the source's left of
 		// 0.1.
 		assertEquals(0.1f, source.GetLeft().GetValue().floatValue(), 1e-6f);
